When the create or update script fails, the helper reports the error and then carries on as if the step had worked. A failed create script is still followed by the update script. The open then finishes normally, so the database is stamped with the new version even though its schema is broken, and the failed script never runs again. The app keeps working against a half-built or half-upgraded database. The failure should still be reported as today, but it should also stop the create or upgrade. The stored version should then stay where it was, so the next open tries the script again.

Right now both callbacks build a SqlLiteRunner, call execute with the stored context, and catch DBException. The catch only passes it to ErrorHandler.handleException. Nothing is rethrown. In onCreate the comment says so outright: a failed create script is reported, and the update step still runs through onUpgrade(database, connectionSource, 0, 1). In onUpgrade the catch is the same, so a failed update script just falls out of the method.

The trouble lies in what happens after these callbacks return. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. If the callback returns normally, it writes the new version and marks the transaction successful. Since onCreate never throws, a fresh install whose create script dies partway still ends up recorded at the current version. onCreate is never called again for that file, and onUpgrade only runs on a later version increase. The broken schema stays, and each later query fails in some unrelated place. The upgrade path has the same flaw. Going from 2 to 5 with a failing update script leaves the database stamped 5 with the old or partly changed tables.

I want the failure to keep going to ErrorHandler exactly as now, and then to escape the callback as an unchecked exception. When something is thrown before the transaction is marked successful, SQLiteOpenHelper ends it without success. That rolls back whatever the scripts did, provided SqlLiteRunner runs its statements on the same connection, which it probably does since it is handed the database object. It also leaves the stored version untouched. The next time the database is opened, the same callback runs again.

Since both callbacks now need the identical run-report-rethrow sequence, I am pulling it into one private method, runScript, that takes the database and a script name. It builds the runner, executes it, and on DBException reports it and throws a RuntimeException. That message names the script and the value of databaseName, and it keeps the DBException as its cause. RuntimeException is from the standard library and needs no import. DBException is probably checked, given the existing catch blocks, so wrapping it is the simplest way to get it past the overridden signatures, which declare nothing. I considered only skipping the update step when the create script fails, using a boolean flag. That would stop the update from running against a half-built schema. But the version would still be written, and the database would still be permanently broken. So that alone does not fix the real problem.

With the exception propagating, the onCreate ordering takes care of itself. If the create script fails, runScript throws, and the onUpgrade call after it is never reached. If the create script succeeds but the update script fails, the exception passes up through onCreate as well. The whole creation rolls back, and the next open starts from an empty file again, which is what I want. The comment before the onUpgrade call stays accurate: the update still runs after the create script, only now not after a failed one. The hard-coded 0 and 1 are unchanged.

Take a first install where the create script fails. Today ErrorHandler gets the DBException, the update script runs anyway and probably fails too, and the open completes with the version set to the value ORMSystem passes as dbVersion. Under the new code ErrorHandler gets the same DBException and a RuntimeException leaves onCreate. The transaction rolls back, the version stays 0, and the open fails. Now an upgrade from 2 to 5 whose update script fails: today the database is reported as 5, and under the new code it stays at 2 and the update runs again next time. A downgrade or an equal version still runs nothing, because the newVersion > old check is kept. When both scripts succeed, nothing changes: same scripts, same order, same log lines.

This is a difference callers will notice. ORMSystem builds the helper with the context, dbName, a null factory and dbVersion. Construction itself still does nothing more than before, since SQLiteOpenHelper opens the file lazily. The exception probably surfaces the first time OrmLite asks for a writable database through the connection source. Code there that assumed the open always succeeds will now see a RuntimeException when a script fails. That is intended, because the old silent success was the bug. The class header comment and the inline comment in onCreate that promised not to rethrow have to change so they describe the new behaviour.

A test should use a script that fails on its first statement and check three things: getWritableDatabase throws, ErrorHandler still received the DBException, and the stored version is unchanged (0 after a failed create, the old value after a failed upgrade). A second case should make only the update script fail on a fresh database and confirm that the tables from the create script were rolled back too. A last case with two good scripts should show the version advancing and both scripts run once, as before.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database through OrmLite's open helper by running one of
  * two named script files with SqlLiteRunner. First creation runs the create script and then calls
  * onUpgrade, so a new database gets both scripts. Later version increases run only the update
- * script. Script failures go to ErrorHandler and are not rethrown, so the helper carries on as if
- * each step had worked.
+ * script. Script failures go to ErrorHandler and are then rethrown unchecked, so the open fails,
+ * SQLiteOpenHelper rolls back its transaction and the stored version is left unchanged; the next
+ * open runs the failed step again instead of carrying on with a broken schema.
  */
 package com.cyvotia.app247821.orm;
 
@@ -35,19 +36,28 @@
         this.context = context;
         this.databaseName = databaseName;
     }
+
+    /**
+     * Runs one script against the database. A failure is reported to ErrorHandler and then
+     * rethrown unchecked, so SQLiteOpenHelper does not mark the create or upgrade as done.
+     */
+    private void runScript(SQLiteDatabase database, String scriptName) {
+        SqlLiteRunner sqlRunner = new SqlLiteRunner(database, scriptName);
+        try {
+            sqlRunner.execute(context);
+        } catch (DBException dbEx) {
+            ErrorHandler.handleException(dbEx);
+            throw new RuntimeException("Script " + scriptName + " failed for DB " + databaseName, dbEx);
+        }
+    }
     
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
             LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName);
 
-            SqlLiteRunner sqlRunner = new SqlLiteRunner(database, SCRIPT_CREATE_NAME); 
-            // A failed create script is reported but not rethrown, so the update step below still
-            // runs.
-            try {
-        	sqlRunner.execute(context);
-            } catch (DBException dbEx) {
-        	ErrorHandler.handleException(dbEx);
-            }
+            // A failed create script is reported and then aborts the open, so the update step
+            // below never runs against a half-built schema and the version is not written.
+            runScript(database, SCRIPT_CREATE_NAME);
             
             // The arguments 0 and 1 are passed as old and new, so the update script runs after the
             // create script.
@@ -59,14 +69,10 @@
             LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
             
             // The same update script runs once for any increase, so going from 2 to 5 runs it
-            // once; a downgrade or an equal version runs nothing.
+            // once; a downgrade or an equal version runs nothing. A failed update script aborts
+            // the upgrade, so the stored version stays at old and the script runs again next time.
             if(newVersion > old) {
-        	SqlLiteRunner sqlRunner = new SqlLiteRunner(database, SCRIPT_UPDATE_NAME);    	 
-                try {
-        	    sqlRunner.execute(context);
-                } catch (DBException ex) {
-            	ErrorHandler.handleException(ex);	
-                }
+        	runScript(database, SCRIPT_UPDATE_NAME);
             }
         }
 
